Clearing a domain does not really clear it. Its resources vanish from memory, but their persistent records stay in the record store and come back on the next load. Worse, if the domain is cleared and a persistent resource of the same name is saved again, the store ends up with two records for that name. Which one survives the next load depends on enumeration order, so a stale value can replace the fresh one. Clearing a domain should remove its persistent records too, including any not yet loaded in this session.

Today clearDomain only takes the domain's vector out of resourceHash. Its own comment says so: persistent records stay in the record store and return on the next load. That contradicts the javadoc, which says the values "will no longer be able to be retrieved". It also undercuts what a caller gets from clearing a domain. The in-memory behaviour is fine. The problem is only what is left in the store.

The stale records are not just wasted space. saveResource deletes the older record for the same name only when it finds that older Resource in the in-memory vector. After clearDomain the vector is gone. A following persistent save under the same name finds nothing to replace, calls addRecord, and the store now holds two records with the same domain and name. The program does exactly this sequence elsewhere: it clears a failure domain and then saves a resource into it.

Here is a concrete case. A persistent resource in domain "app" with name "key" and value "a" sits in record 1. clearDomain("app") runs, then "key" is saved again with value "b" and goes into record 2. Under the present lines both records remain. On the next run, loadSavedResources enumerates with a null comparator, so the order is not defined. If record 2 comes first and record 1 second, loading record 1 finds the in-memory entry for "key", sees it is persistent, calls deleteRecordId(2), and keeps "a". The newer value is lost from memory and from the store. Under the new lines record 1 is deleted during clearDomain, so the store holds only record 2, and the load yields "b" whatever the order.

The obvious repair would be to walk the in-memory vector before removing it and call deleteRecordId for each persistent entry's record id. That covers only resources already loaded into memory. If clearDomain runs before loadSavedResources, the vector for the domain is probably absent or incomplete, and the records would still come back afterwards. Also, a persistent entry whose addRecord failed carries the id -1, which would just produce a printed failure. Searching the store itself avoids both problems. I will open the store once, enumerate every record, rebuild a Resource from each record's bytes the same way loadSavedResources does, and collect the ids whose getDomain equals the requested domain. This costs one pass over the store. Clearing a domain is rare, so that is acceptable.

The deletions happen only after the enumeration has finished. The enumeration is created with keepUpdated false, so deleting records while walking it could leave it handing back ids that no longer exist. I gather the ids into a Vector of Integer objects, which suits the CLDC collections this file already uses, and delete them in a second loop on the same open store.

A record that cannot be rebuilt as a Resource should not stop the search. I catch the exception around that one record, print it in the file's usual way, and leave the record alone. Deleting data I cannot read would be a guess about which domain it belongs to. Failures of the store itself still end the operation through the outer RecordStoreException handler, and the finally block closes the store as addRecord and deleteRecordId do.

The store is opened without create, like deleteRecordId. A store that does not exist yet simply has no records for the domain. Printing a stack trace for that normal case would be noise, so I catch RecordStoreNotFoundException separately and quietly. That needs a new import from javax.microedition.rms, the package the file already uses. The handler comes before the general RecordStoreException one, since it is a subclass.

The store search runs inside the synchronized block on resourceHash, just after the in-memory removal. saveResource writes its persistent records while holding that same lock. Doing the deletion there keeps a concurrent save into the domain either wholly before the clear, so it is cleared, or wholly after, so it survives. The clear cannot delete a record that a save has just written for its new entry. The null check on domain stays, so a null domain still does nothing.

What callers see changes in one intended way. After clearDomain, the domain's persistent values no longer reappear after a restart. getString on the cleared domain still returns null straight away, as it does today, because memory is cleared first. Other domains' records are untouched, since only matching domains are collected. I will rewrite the javadoc to say the values are removed from memory and from the Record Store. I will also replace the inline comment that describes records staying behind, because it would become false.

A test should save a persistent resource, clear its domain, save the same name again with a new value, reset state, load, and check that the new value comes back. It should also pin down that a persistent record saved in another domain survives the clear. A third case should save persistently in one session, clear the domain in a fresh session before loading, then load and expect null. That case is the one an in-memory-only fix would miss.

@@ -6,6 +6,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -136,6 +137,49 @@
 	}
 
 	/**
+	 * Deletes every record in the record store whose resource belongs to the given domain. Records that cannot be read back as a resource are
+	 * left alone.
+	 */
+	private static void deleteDomainRecords(String domain) {
+		RecordStore rs = null;
+		try {
+			// Opened without creating it. A missing store holds no records for the domain.
+			rs = RecordStore.openRecordStore(rs_name, false);
+			Vector recordIds = new Vector();
+			RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+			while (enumeration.hasNextElement()) {
+				int recordId = enumeration.nextRecordId();
+				try {
+					Resource res = new Resource(rs.getRecord(recordId));
+					if (domain.equals(res.getDomain())) {
+						recordIds.addElement(new Integer(recordId));
+					}
+				} catch (Exception e) {
+					// An unreadable record is skipped rather than ending the search.
+					e.printStackTrace();
+				}
+			}
+			// Deleted only after the enumeration is finished, so it never meets a record removed under it.
+			for (int i = 0; i < recordIds.size(); i++) {
+				rs.deleteRecord(((Integer)recordIds.elementAt(i)).intValue());
+			}
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing has been saved yet, so there is nothing to delete.
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (rs != null)
+					rs.closeRecordStore();
+			} catch (RecordStoreNotOpenException ex) {
+				ex.printStackTrace();
+			} catch (RecordStoreException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Saves a resource so that it can be retrieved later during the session or the next session. All resources that are saved are also kept in
 	 * memory.
 	 * 
@@ -202,20 +246,22 @@
 	}
 
 	/**
-	 * Removes all the saved resources associated with the given domain: the resources' values will no longer be able to be retrieved through a call
-	 * to getResource().
+	 * Removes all the saved resources associated with the given domain, both from memory and from the Record Store: the resources' values will
+	 * no longer be able to be retrieved through a call to getResource(), in this session or after the next load.
 	 * 
 	 * @param domain
 	 *            - the domain name
 	 */
 	public static void clearDomain(String domain) {
-		// Only the in-memory entries go away. Persistent records stay in the record store and come
-		// back on the next load.
 		if (domain != null) {
 			synchronized (resourceHash) {
 				if (resourceHash.containsKey(domain)) {
 					resourceHash.remove(domain);
 				}
+				// The store itself is searched rather than only the in-memory entries, so records
+				// not loaded in this session are deleted too. Done under the table lock so a save to
+				// this domain cannot interleave with the deletion.
+				deleteDomainRecords(domain);
 			}
 		}
 	}
